The feedback screen lets links open inside its WebView, but both the back button in the title bar and the device back key close the whole screen at once. Anyone who follows a link inside the page loses their place and must reopen the screen. Back should first return to the previous page inside the WebView, and leave the screen only when there is nothing left to go back to.

Today `onClickBack` just calls `finish()`, and the activity does not handle the device back key itself, so it probably falls through to the default behaviour of closing the activity. Meanwhile the `WebViewClient` installed in `initWebView` returns the default from `shouldOverrideUrlLoading`, which keeps navigation inside the WebView. So a user can move several pages deep inside the embedded site, and a single back press throws all of that away. The WebView already keeps the history; the activity simply never asks for it.

I want one rule shared by both ways of going back. I will move it into a small private method: if the WebView has history (`webview.canGoBack()`), call `webview.goBack()`, otherwise `finish()`. `onClickBack` calls it, and a new `onBackPressed` override calls it too. Two copies of the same `if` would drift apart over time, and the title-bar button and the hardware key should never behave differently. I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and does exactly what is needed. Intercepting clicks in `shouldOverrideUrlLoading` to open them elsewhere would also prevent the problem, but it would change how the page works, and that is not what is wanted.

On edge cases: the `javascript:shareSuccess(true)` call made by the receiver runs script in the current page and should not create a history entry, so it does not affect going back. The `SendLuckDraw` path reruns `initWebView`, which loads `url` again. Whatever history the WebView records from that is what back will step through, which matches what the user saw. I also check `webview != null` in the helper, because `onDestroy` already treats the view as possibly null. If it ever is null, back simply finishes, as it does today. Nothing needs to be called from outside, and `onClickBack(View)` keeps its signature, so the layout's onClick binding still works.

Example: the screen opens with `url` pointing at page A, and the user taps a link to page B. Under the current code, one press of the title-bar back or the device back key finishes the activity. With the change, the first press runs `goBack()` and shows A again. On the second press `canGoBack()` is false, so `finish()` runs. If the user never leaves A, one press still closes the screen exactly as before.

A test should load a page, navigate to a second one, send a back press, and assert that the activity is still alive and that the WebView's URL is the first page. A second back press should then finish the activity. The same sequence should pass when it starts from `onClickBack` instead of the back key.

@@ -100,7 +100,19 @@
 	}
 
 	public void onClickBack(View view) {
-		finish();
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView before leaving the screen, so that
+	 * following a link and pressing back returns to the previous page instead of closing it.
+	 */
+	private void goBackOrFinish() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	public void onClickFeedback(View view) {
@@ -130,6 +142,12 @@
 			// The intent is started through the outer activity; mContext is only used to build it.
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the back button in the title bar.
+		goBackOrFinish();
 	}
 
 	@Override
